In the tokenized search field, the app treats any change that removes the hidden marker as a backspace. Selecting the whole query and typing or pasting over it removes the marker too, so the backspace handling runs on the search tokens although the user only replaced text. Replacing the query should leave the tokens alone, and so should an update that removes nothing. Deleting the marker without putting text in its place must still count as a backspace. In every case the marker must come back and search listeners must still receive the current query.

In mode 8, afterTextChanged infers a backspace from one fact: the text no longer contains the marker and ignoreBackspace is not set. When both hold, it walks the listeners and runs the token handling on each TokenizedSearchInput. The comment there says the marker was deleted, so a backspace happened on an otherwise empty field. The code never checks that claim. A missing marker says what the text looks like now, not how it got that way.

Write M for the marker and take a field holding "Mcat". The user selects everything and types "d", so the text becomes "d". hasMarker is then presumably false, and with ignoreBackspace unset the present lines enter the listener loop as if backspace had been pressed. Going by the existing comment, that loop is the backspace handling, so a token probably gets selected or cleared while the user is just starting a new query. Pasting over the whole field goes the same way.

The obvious fix from the comment's wording is to require the remaining text to be empty. I don't want that. If the cursor sits right after the marker in "Mcat" and the user presses backspace, the text becomes "cat". That is a real backspace against the tokens, it is handled today, and an emptiness check would lose it. The text after the change cannot separate that case from a paste of "cat" over everything, because both end up as the same string.

What separates them is the shape of the change, and onTextChanged already receives it: n2 is the number of characters replaced and n3 the number that took their place. A deletion has n2 above zero and n3 equal to zero. In the "d" example the values are 4 and 1, assuming the marker is one character, so it is not a deletion. Backspace on a field holding only M gives 1 and 0, and backspace in front of "cat" also gives 1 and 0. I therefore remember that result in a private field when the mode is 8 and consult it in afterTextChanged. A looser test such as n3 being smaller than n2 would still misread the "d" case, since 1 is less than 4.

Android sends onTextChanged before afterTextChanged for a given change, so the remembered value belongs to the change being handled. Nested changes deserve a thought, because restoring the marker edits the same Editable and the token handling may touch the field too. The value is read once, in the condition before the loop starts, so a nested callback that overwrites it cannot alter the decision halfway through the listeners. Any code that called afterTextChanged directly without onTextChanged would see the default of false; I consider that unlikely, but it is worth checking.

Only the loop gets the extra condition, not the block around it. If the whole block depended on a deletion, "d" would stay without its marker and the next backspace, which only deletes the "d", would run the token handling. With the condition on the loop, restoreMarker still runs after a replacement, and the searchListener notification that follows is untouched. The call to super.onTextChanged also stays for mode 8, so the base class keeps receiving the change as it does now.

Two neighbouring cases follow from the definition. Setting an empty text on a field that is already empty gives 0 and 0, which reaches the loop today and no longer does; nothing was removed, so that is the right outcome. Cutting the whole of "Mcat" gives 4 and 0 and still counts as a backspace, exactly as at present. I leave that one alone, since the user did delete the marker.

Tests should pin down the pairs that end in the same text: "cat" reached by deleting the marker touches the tokens, while "cat" reached by replacing all of it does not. Both should end with the marker restored and the listener given "cat". I would add the marker-only backspace, the empty-over-empty case, and a deletion with ignoreBackspace set, which must still leave the tokens untouched. The comments that equate a missing marker with a backspace need rewording, as does the class header's account of onTextChanged.

@@ -2,9 +2,10 @@
  * One text watcher shared by several screens: the mode passed to the constructor picks the
  * behavior and the type that target is cast to. afterTextChanged handles modes 1, 2, 5, 6, 7 and 8
  * (phone country code, input prompt hint, CPF form, RegisterName, proxy host, tokenized search
- * backspace). onTextChanged handles modes 0, 3 and 4 (plain callback, contact-us send button). Any
- * other mode falls through to the TextWatcherBase implementation. A target whose type does not
- * match the mode fails with a ClassCastException at the first cast.
+ * backspace). onTextChanged handles modes 0, 3 and 4 (plain callback, contact-us send button). In
+ * mode 8 it also notes whether the change was a deletion, for afterTextChanged to use, and then
+ * falls through like any other mode to the TextWatcherBase implementation. A target whose type does
+ * not match the mode fails with a ClassCastException at the first cast.
  */
 package app.core;
 
@@ -31,6 +32,9 @@
 
     public final Object target;
     public final int mode;
+    // Mode 8 only: true when the latest change removed text and put nothing in its place. Set by
+    // onTextChanged and read by the afterTextChanged call for the same change.
+    private boolean lastChangeWasDeletion;
 
     public MultiFieldTextWatcher(final Object o2, final int i) {
         super();
@@ -204,14 +208,18 @@
             }
         }
         else if (mode == 8) {
-            // Mode 8: null editables are ignored. Unless ignoreBackspace is set, a missing marker
-            // triggers backspace handling on each listener's TokenizedSearchInput.
+            // Mode 8: null editables are ignored. Unless ignoreBackspace is set, a missing marker is
+            // restored, and if it went missing through a deletion, backspace handling runs on each
+            // listener's TokenizedSearchInput.
             if (editable != null) {
                 final FinalBackspaceAwareEntry finalBackspaceAwareEntry = (FinalBackspaceAwareEntry) this.target;
-                // The marker was deleted, so a backspace happened on an otherwise empty field
+                // The marker is gone: either a backspace deleted it, or typing or pasting over a
+                // selection replaced it along with the query
                 if (!FinalBackspaceAwareEntry.hasMarker(editable.toString()) && !finalBackspaceAwareEntry.ignoreBackspace) {
                     final List list = finalBackspaceAwareEntry.listeners;
-                    if (list != null) {
+                    // Only a deletion is a backspace. The flag is read once, before the loop,
+                    // because a nested text change overwrites it.
+                    if (list != null && this.lastChangeWasDeletion) {
                         final Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
                             final TokenizedSearchInput input = ((TokenizedSearchInputHolder) iterator.next()).input;
@@ -269,8 +277,9 @@
                             }
                         }
                     }
-                    // Restoring the marker after the listeners lets the next deletion on the empty
-                    // field be detected the same way.
+                    // Restoring the marker after the listeners lets the next backspace be detected
+                    // the same way. Replaced text needs this as well, although its tokens were left
+                    // alone.
                     FinalBackspaceAwareEntry.restoreMarker(editable, finalBackspaceAwareEntry);
                 }
                 // Every listener's searchListener then gets the text with the marker stripped,
@@ -322,6 +331,11 @@
             }
             return;
         }
+        // Mode 8: n2 characters were replaced by n3 new ones. Backspace removes text and adds none,
+        // while typing or pasting over a selection has a non-zero n3.
+        if (this.mode == 8) {
+            this.lastChangeWasDeletion = n2 > 0 && n3 == 0;
+        }
         super.onTextChanged(charSequence, n, n2, n3);
     }
 }
